Tapping a transport route in a market's route list does nothing today. Someone who wants to send a route to a friend or paste it into a map app has to retype it by hand. Tapping a route should open a small dialog that shows its text and offers to copy it to the clipboard or cancel. A route that contains only whitespace should keep ignoring taps. Only one such dialog should be open at a time, and it must not outlive the screen. The list, the empty state and back navigation should stay as they are.

The fragment passes TransportAdapter two things, the routes list and a lambda that takes a route. The body of that lambda is empty, so whatever the adapter reports through it is dropped. The adapter probably calls the lambda when a row is tapped, since a callback that takes one route has little other use in a plain list. That still has to be checked in TransportAdapter, together with the parameter being the route string itself, which the name and the ArrayList<String> suggest.

A route here is just a piece of text, and Screens builds this fragment from nothing more than the list of routes. There is no identifier or coordinate to open a detail screen with, so navigating somewhere on tap would need data that the fragment does not have. The useful thing to do with a string is to let the user take it elsewhere, and the clipboard does that without any new data or a new screen.

I could copy straight away on tap, but a stray touch while scrolling would then silently overwrite whatever the user had on the clipboard. It would also need a confirmation message, and therefore a new string resource. A dialog avoids both problems: it shows the route, and the clipboard changes only after an explicit choice. The platform already supplies labels for its buttons in android.R.string.copy and android.R.string.cancel, and R.string.transport can serve as both the dialog title and the clip label. I use the platform AlertDialog for the same reason, because it adds no dependency.

Take the route "Bus 5". Under the present lambda, a call with "Bus 5" runs an empty body, so nothing opens and the clipboard keeps its contents. With the new behaviour, showRouteDialog receives "Bus 5" and opens a dialog with that text as its message. Choosing copy puts a plain text clip holding "Bus 5" on the clipboard, while cancel closes the dialog and leaves the clipboard alone. The copied text is exactly the route, with no prefix or trimming, so it can be pasted directly into a search field.

Now take a route that is three spaces. Today a call with it also does nothing, and I want to keep that, because a dialog with an empty-looking message that offers to copy spaces would only confuse. The isBlank check at the start of showRouteDialog returns before any dialog is built. I do not filter such entries out of routes, since that would change what the list shows, and nobody needs that for this feature.

The dialog has its own window, so its lifetime needs care. If the fragment's view is destroyed while the dialog is open, for instance when the activity is recreated on rotation, the dialog would be left attached to an activity that is going away. I therefore keep it in routeDialog, then dismiss it and clear the field in onDestroyView. The same field handles two quick taps: showRouteDialog dismisses any earlier dialog before it opens the next one, so dialogs never stack. I do not reopen the dialog after recreation, because one more tap brings it back.

Back handling needs no change. While the dialog is open it takes the back press itself and closes, and the fragment's onBackPressed, which exits through the parent's router, applies again once the dialog is gone. The new work sits inside the existing lambda and in private functions, apart from the onDestroyView override, which calls super first so that any cleanup in BaseFragment still runs. The file's header comment describes what the screen does, so it should mention the tap as well.

A test should pin down four things. A call with "Bus 5" shows a dialog whose message is "Bus 5", and its copy button leaves "Bus 5" as the primary clip. Cancel leaves an earlier clip untouched. A whitespace-only route opens no dialog. Finally, destroying the view while the dialog is open dismisses it, and calling the lambda twice in a row leaves only the second dialog showing.

@@ -3,10 +3,15 @@
  * none. newInstance turns the route list into a JSON string and stores it in the arguments. On
  * first initialization the string is parsed back into routes, and then the toolbar and list are
  * set up. Back and search actions go through the parent fragment's router, so the parent must
- * implement RouterProvider.
+ * implement RouterProvider. Tapping a route opens a dialog that offers to copy its text to the
+ * clipboard.
  */
 package com.tallebex.stroyland.android.ui.fragments.about_market.transport
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,9 @@
     private var routes: ArrayList<String> = ArrayList()
 
     private lateinit var transportAdapter: TransportAdapter
+
+    // The dialog of the last tapped route, kept so that it can be closed together with the view.
+    private var routeDialog: AlertDialog? = null
 
     override fun layout(): Int = R.layout.fragment_transport
 
@@ -76,13 +84,39 @@
                 this.setVerticalLayoutManager()
             }
             transportAdapter = TransportAdapter(routes, { route ->
-
+                showRouteDialog(route)
             })
             requireView().findViewById<RecyclerView>(R.id.transport_recyclerview).adapter = transportAdapter
         } else {
             requireView().findViewById<TextView>(R.id.routes_empty_holder).visibility = View.VISIBLE
         }
 
+    }
+
+    private fun showRouteDialog(route: String) {
+        // A blank route has nothing worth copying, so the tap is ignored.
+        if (route.isBlank()) return
+
+        // Two quick taps must not stack two dialogs.
+        routeDialog?.dismiss()
+        routeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.transport)
+            .setMessage(route)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyRoute(route) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyRoute(route: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transport), route))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        routeDialog?.dismiss()
+        routeDialog = null
     }
 
     override fun onBackPressed(): Boolean
